The home link button, which is every case number other than 0 to 4, is fragile. Only a blank primary link falls back to the string resource. A link with stray spaces around it is passed on as it stands, so a leading space ends up inside the scheme. A link with no scheme, or one no installed app can handle, makes startActivity throw out of the click handler. The settings are also read three times for one click.

A configured link should open once trimmed. Any link that cannot be opened should fall back to the resource link instead of crashing the screen.

The default branch of onClick handles every case number outside 0 to 4, and the program reaches it with case 5 on a HomeFragment2 target. It asks `home.configProvider.getSettings().getPrimaryLink()` for a link three separate times. Twice is for the check: the link must not be null, and its trimmed form must not be empty. The third time is for the value handed to `Uri.parse`. If the check passes, it starts a VIEW intent through `home.requireActivity()`. Otherwise it starts a VIEW intent on `R.string.yobex` through `home.startActivity`. The comment there says plainly that a link which passes is parsed untrimmed.

That untrimmed parse is the first real fault. The check trims, so " https…" with two leading spaces counts as non-blank. The parse does not trim. `Uri.parse` takes everything before the first colon as the scheme, so this link gets the scheme "  https", spaces included. No activity claims a VIEW intent with that scheme. `startActivity` throws `ActivityNotFoundException`, and nothing catches it, so the throw goes straight out of onClick.

The second fault has the same ending by a different route. Take a configured value such as "help". It is non-blank, so it passes. `Uri.parse("help")` produces a Uri with no scheme at all. A VIEW intent on that will almost certainly resolve to nothing and throw in the same way. More generally, any well-formed link whose scheme no installed app handles also crashes the screen. The fallback resource is right there and is never used for any of these.

The third point is smaller but bears on the same logic. `getSettings()` is read once per call, three times per click. If the provider ever hands back a fresh settings object, the link that was checked need not be the link that gets opened. Reading it once removes that question entirely.

I want to pull the whole branch into a private static `openPrimaryLink(HomeFragment2)` and put the decision about what counts as openable in a private static `parseLink(String)`. `parseLink` returns null for a null link. It trims before doing anything else, returns null for an empty result, parses the trimmed string, and returns null when the Uri has no scheme or an empty one. `openPrimaryLink` reads the link once and runs it through `parseLink`. If it gets a Uri, it starts the VIEW intent through `requireActivity()` as today and returns. If the start throws `ActivityNotFoundException`, it falls through to the same resource intent the old else branch started, through `home.startActivity` as before. The default case in onClick then becomes a single call with the same `HomeFragment2` cast, so a wrong target still throws `ClassCastException` at the same point.

I thought about just wrapping the old three-call expression in a try. That would stop the crash, but a link with stray spaces would still never open; it would quietly show the resource link instead. Trimming before parsing is what actually fixes those links. I also considered checking the link up front with the package manager. The catch is simpler, needs nothing beyond `android.content.ActivityNotFoundException` as a new import, and reflects what really happened at start time.

Keeping the scheme check as well as the catch is deliberate. A scheme-less string is plainly not a link, and rejecting it in `parseLink` makes that rule explicit. The rule can then be tested without depending on which apps happen to be installed. The catch covers the remaining case: a link with a real scheme that nothing handles.

Some things stay exactly as they are. The resource fallback is not wrapped in a try, so if even that link cannot be handled, the click throws as it does today; I only change how the configured link is treated. `requireActivity()` still throws `IllegalStateException` when the fragment is detached, as before. Cases 0 to 4 are untouched. The intent action string stays "android.intent.action.VIEW". The stored setting is read the same way, and what counts as valid widens to include trimmed values and narrows to exclude links with no scheme. Every link that was opened before with no surrounding spaces and a handled scheme still opens the same Uri, since trimming it changes nothing.

Two examples with their values. A primary link of two spaces followed by an https link currently passes the check, parses with scheme "  https", and ends in `ActivityNotFoundException` thrown from onClick. With the new lines, `parseLink` trims it, the scheme is "https", and that link opens. A primary link of "help" currently passes the check, produces a scheme-less Uri, and most likely throws the same way. With the new lines, `parseLink` returns null and the `R.string.yobex` link opens. A value of "  " behaves as it does today and falls back, as does null.

Comments need mending wherever this makes them false. The header comment says only that any other number opens a link from the home settings; it should say the link is trimmed and when the resource is used instead. The old inline comment about untrimmed parsing disappears with the branch it described, and `openPrimaryLink` gets a short description of its own. The `caseId` javadoc gains a pointer to where the default behaviour is described. `parseLink` documents that a leading space would otherwise land in the scheme.

A test should drive onClick with case 5 and a HomeFragment2 whose settings return null, "  ", a padded https link, "help", and a link with a scheme nothing resolves. It should check which Uri the started intent carries: the trimmed link for the padded one, and the resource link for the other four. It should also check that nothing throws out of the click in any of those cases.

@@ -3,10 +3,12 @@
  * with the object the action works on. The target must be of the type that case casts to, or the
  * click throws ClassCastException. Case 0 checks the password-reset email and starts the request,
  * and ValueObserver case 0 handles the reply. Cases 1 to 4 hand the click to the target's own
- * classes, and any other number opens a link from the home settings.
+ * classes, and any other number opens the primary link from the home settings, trimmed, or the
+ * string resource when that link is blank, has no scheme or cannot be handled by any app.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,7 +33,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick. Any value other than 0 to 4 falls to the default branch, so
-     * such a value must be paired with a HomeFragment2 target.
+     * such a value must be paired with a HomeFragment2 target, whose primary link is then opened
+     * as described at openPrimaryLink.
      */
     public final int caseId;
     public final Object target;
@@ -39,6 +42,28 @@
     public ActionClickListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Turns a configured link into a Uri that can be handed to a view intent, or returns null when
+     * the link cannot be opened as given. Surrounding spaces are dropped before parsing, since a
+     * leading space would otherwise become part of the scheme. A link that is null, blank or has
+     * no scheme (for example a bare word such as "help") yields null.
+     */
+    private static Uri parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -89,15 +114,27 @@
                 PYPLTransactionDetailsView.a((PYPLTransactionDetailsView) this.target, view);
                 break;
             default:
-                HomeFragment2 home = (HomeFragment2) this.target;
-                // A link that is null, empty or only spaces (for example "  ") falls back to the
-                // string resource. A link that passes is parsed untrimmed.
-                if (home.configProvider.getSettings().getPrimaryLink() != null && !home.configProvider.getSettings().getPrimaryLink().trim().isEmpty()) {
-                    home.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(home.configProvider.getSettings().getPrimaryLink())));
-                } else {
-                    home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(home.getString(R.string.yobex))));
-                }
+                openPrimaryLink((HomeFragment2) this.target);
         }
 
     }
+
+    /**
+     * Opens the primary link from the home settings. The settings are read once, so the link that
+     * is checked is the link that is opened. A link that parseLink rejects, or one that no
+     * installed app can handle, falls back to the string resource.
+     */
+    private static void openPrimaryLink(HomeFragment2 home) {
+        Uri link = parseLink(home.configProvider.getSettings().getPrimaryLink());
+        if (link != null) {
+            try {
+                home.requireActivity().startActivity(new Intent("android.intent.action.VIEW", link));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the configured link, so the string resource is opened instead.
+            }
+        }
+
+        home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(home.getString(R.string.yobex))));
+    }
 }
